Pull gestures in PtrFrameLayout lose the finger in two ordinary situations. Once an upward drag has pushed the header back, the content stays dead until the finger is lifted, which is most annoying while a refresh runs. And with two fingers down, lifting the first makes the header jump.

One drag should close the header and then scroll the content, without causing taps, and a change of finger should be seamless. The down point given to checkCanDoRefresh then restarts at the handover. A refresh that completes with the header closed and a finger down should reset immediately.

The first problem is in the ACTION_MOVE branch. The first time a drag becomes a pull, the layout sets pulling and sends the children a synthetic cancel. That is right at that moment, because a pressed row must not stay pressed while everything slides. But nothing ever undoes it. When an upward drag brings currentPos back to 0, later upward moves fall through to super.dispatchTouchEvent, and the children have already been told that this gesture is over.

Take a running refresh with the header 100 px out and a ratio of 2. The finger lands at y 600 and moves to 400, so dy is -100 and movePos brings the header to 0. The next move, to 380, gives dy -10; moveDown is false, currentPos is 0, and the move goes to super. A ViewGroup that has dispatched a cancel has no touch target left, so the list does not move. The user has to lift the finger and swipe again, although the comment in that branch promises that the header goes back before the content scrolls.

The second problem is that the position comes from e.getX() and e.getY(), which means pointer index 0 and not a particular finger. With one finger at y 300 and another at 700, lifting the first makes the second index 0. The next move computes (700 - 300) / 2, and the header leaps by 200 px although no finger moved. The opposite leap is possible when the remaining finger is higher up.

Both faults come from the layout having no notion of who owns the gesture, so I treat them together. It has to know which finger it follows, and whether the content currently holds the drag. The second is almost what pulling already says; it only needs to be cleared when the drag goes back to the content, as well as at the next down and at release.

For the finger I store its pointer id and look up its index on every move. The first finger keeps driving while it is down, which matches what index 0 usually gives today. I considered letting the newest finger take over, as some scrolling widgets do, but that would change who drives in the plain two-finger case for no need here. When the followed finger lifts, the event still contains it, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. All remembered positions are set from the new finger, so in the example above the next move at 700 gives a dy of 0.

For the content, the obvious way is to send a synthetic down the moment the header reaches 0. I do not want that. A user who pulls a little, thinks better of it, pushes the header back and lifts would then deliver a down and an up at nearly the same point, which is a tap on whatever row is there. A cancelled pull must not open a page.

So I wait until the finger has gone further than touchSlop from the last point where it moved the header. Only then do the children get a down, placed at that point, followed at once by the real move. In the running example the last pull point is 400 and the next move is 380; with a slop of 8 the distance is 20, so the content sees a down at 400 and a move to 380. A scrolling child with the usual slop can start dragging on that very event. If the finger stops at 395 instead, the move is consumed, and the release is consumed too because pulling is still set.

The same route has to serve a downward move that checkCanDoRefresh refuses, since the content is just as entitled to that drag. That is why the distance is taken with Math.abs. It must not act while the header is out, though: a purely sideways move has dy 0 and would otherwise be measured against an old point. In that case I consume the move and carry the point along, so a handover can only happen with the header closed.

Several fingers need one more rule. A ViewGroup given a down that carries two pointers assigns only one of them to the child, and that might not be the finger being followed. I therefore hold the handover back until a single finger remains, moving the reference point along meanwhile. Fingers that land afterwards arrive through the normal pointer events, and ViewGroup deals with those itself.

At the handover downX and downY have to move to the same point. Otherwise the disableWhenHorizontalMove test, which runs again once pulling is false, would compare against the very first touch. After a pull down and back up the vertical travel is close to 0, so a slight sideways drift beyond the slop would mark the drag horizontal. The consequence for the page is that checkCanDoRefresh receives offsets from the handover point, or from the new finger after a change of finger. The gesture has effectively restarted there, so I think that is the honest value. indicator.startX and startY keep the first touch.

Scrolling on during a refresh also makes an existing gap in refreshComplete easier to hit. It returns early whenever underTouch is set and relies on the release to close the header, but the release only calls onRelease when currentPos is above 0. If the header has already been pushed away, nobody finishes the job and the status stays COMPLETE. I want the early return only while the header is out; otherwise closeHeader runs at once and, since it targets 0, probably resets the layout on the spot.

That path probably reaches movePos with a delta of 0 while a finger is down, and there the else branch would tell handlers onPullUp for a movement that never happened. I limit the pull callbacks to a delta other than 0. Drags never pass 0, because the pull branch requires dy != 0, so their callbacks are unaffected.

I move the body of the move branch into its own method, with small helpers around it, because dispatchTouchEvent would otherwise nest too deeply to read. They are private, so the classes that extend PtrFrameLayout cannot collide with them, and their super calls still go to FrameLayout's dispatch. For the down I copy the current event without history and shift its location, which keeps the pointer id that later moves carry. The down therefore has the same timestamp as the move behind it; how a fling feels directly after a handover still has to be checked on a device.

A test should record what a child receives. Closing the header and moving 20 px further with a slop of 8 must give one cancel, then a down at the closing point, then moves and the up. Closing it and lifting within the slop must give nothing after the cancel. Lifting the first of two fingers must leave the header where it was on the next move, and a pull after a handover must cancel the child a second time. Finally, refreshComplete with the header at 0 and a finger down should end in STATUS_INIT with one onUIReset and no onPullUp.

@@ -1,8 +1,9 @@
 /*
  * Implements pull-to-refresh as a FrameLayout that moves all its children together. currentPos is
  * the pull distance, and movePos is the single place that shifts children, updates the status and
- * notifies the PtrHandler list and the PtrListener. Drags reach movePos from dispatchTouchEvent,
- * and animated moves arrive from scrollTo's ValueAnimator. The status runs INIT, PREPARE on the
+ * notifies the PtrHandler list and the PtrListener. Drags reach movePos from onTouchMove, which
+ * follows one finger at a time and gives the drag back to the content once the header is closed;
+ * animated moves arrive from scrollTo's ValueAnimator. The status runs INIT, PREPARE on the
  * first pull, LOADING from startRefresh, COMPLETE from refreshComplete, and back to INIT when the
  * header returns to 0. Handler and listener callbacks run on the calling thread, in the order each
  * method lists them.
@@ -31,7 +32,8 @@
 /**
  * Pull-to-refresh container. A header view sits above the content; a downward drag that the
  * listener allows pulls header and content down, and releasing past the refresh line (or reaching
- * it, with refreshMode 1) starts a refresh that lasts until refreshComplete.
+ * it, with refreshMode 1) starts a refresh that lasts until refreshComplete. A drag that pushes
+ * the header back and goes on scrolls the content without lifting the finger.
  * Header views report their progress through {@link PtrHandler}s, the page through its
  * {@link PtrListener}.
  */
@@ -52,6 +54,9 @@
      */
     private static final PtrListener DEFAULT_LISTENER = new PtrListener() {
     };
+
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     /** Header height used for pulling; 0 takes the measured height of the header view. */
     public int headerHeight;
@@ -92,12 +97,22 @@
      * drift.
      */
     private int layoutPos;
+    /**
+     * Id of the finger that drives the pull; the positions below are all positions of this finger.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     /**
-     * Set once a move turns into a pull; from then on the children have been sent a cancel.
+     * Where the finger last moved the header; the content takes the drag over from this point.
+     */
+    private float pullX;
+    private float pullY;
+    /**
+     * Set once a move turns into a pull, when the children are sent a cancel; cleared on release
+     * or when the content gets the drag back.
      */
     private boolean pulling;
     private boolean horizontalMove;
@@ -320,9 +335,9 @@
             ptrListener.onRefreshFinished(this);
             ptrListener.onRefreshStateChanged(false, this);
         }
-        // With a finger still down the header stays open; the release then reaches onRelease in
-        // COMPLETE and closes it.
-        if (underTouch) {
+        // With a finger still down an open header stays open; the release then reaches onRelease in
+        // COMPLETE and closes it. A header already pushed back gets no onRelease, so it resets now.
+        if (underTouch && currentPos > 0) {
             return;
         }
         closeHeader(durationToCloseHeader);
@@ -426,7 +441,8 @@
                 handler.onUIRefreshPrepare(this);
             }
         }
-        if (underTouch) {
+        // A delta of 0 is only the reset after completion, not a movement of the finger.
+        if (underTouch && delta != 0) {
             for (PtrHandler handler : new ArrayList<>(uiHandlers)) {
                 if (delta > 0) {
                     handler.onPullDown(this);
@@ -530,6 +546,104 @@
         }
     }
 
+    /**
+     * Makes the finger at index drive the pull, starting from where it is now.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = lastX = pullX = e.getX(index);
+        downY = lastY = pullY = e.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its neighbour is picked instead.
+            followPointer(e, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean onTouchMove(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return super.dispatchTouchEvent(e);
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        // Finger movement is divided by the resistance ratio: with ratio 2, a 40 px drag
+        // pulls 20 px.
+        float dy = (y - lastY) / indicator.ratio;
+        lastX = x;
+        lastY = y;
+        // Example: with the slop at 8, moving 20 px sideways and 5 px down marks the drag
+        // horizontal, and it stays with the content for the rest of the gesture.
+        if (disableWhenHorizontalMove && !pulling && !horizontalMove
+                && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+            horizontalMove = true;
+        }
+        if (horizontalMove) {
+            return super.dispatchTouchEvent(e);
+        }
+        boolean moveDown = dy > 0;
+        // Only a downward pull from rest asks the listener; once the header is out, moves are not
+        // checked again.
+        if (moveDown && currentPos == 0) {
+            PtrListener listener = ptrListener != null ? ptrListener : DEFAULT_LISTENER;
+            if (!listener.checkCanDoRefresh(contentViews(), downX, downY, x - downX, y - downY)) {
+                return moveContent(e, x, y);
+            }
+        }
+        // A pull continues while moving down or while the header is visible, so an upward move
+        // pushes the header back before the content scrolls.
+        if ((moveDown || currentPos > 0) && dy != 0) {
+            if (!pulling) {
+                pulling = true;
+                // A synthetic cancel is sent once per pull, so the children drop their pressed
+                // state and pending long press.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            pullX = x;
+            pullY = y;
+            movePos(dy);
+            return true;
+        }
+        return moveContent(e, x, y);
+    }
+
+    /**
+     * Passes on a move that does not pull. After a pull the children have been cancelled, so they
+     * first need a new down before they can take the drag over.
+     */
+    private boolean moveContent(MotionEvent e, float x, float y) {
+        if (!pulling) {
+            return super.dispatchTouchEvent(e);
+        }
+        // With several fingers down the children might be given the wrong one, so the handover
+        // waits for a single finger, as it waits for the header to close.
+        if (currentPos > 0 || e.getPointerCount() > 1) {
+            pullX = x;
+            pullY = y;
+            return true;
+        }
+        // Lifting the finger close to where the header closed must not tap the content.
+        if (Math.abs(y - pullY) <= touchSlop) {
+            return true;
+        }
+        pulling = false;
+        downX = pullX;
+        downY = pullY;
+        // The down lies where the pull ended, so this move is already past the slop.
+        MotionEvent down = MotionEvent.obtainNoHistory(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(pullX - x, pullY - y);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(e);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Without a header, or while disabled or pulled by an enclosing page, touches pass
@@ -537,17 +651,14 @@
         if (!isEnabled() || !pullToRefreshEnabled || !handlePtrByMyself || headerView == null) {
             return super.dispatchTouchEvent(e);
         }
-        float x = e.getX();
-        float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 underTouch = true;
                 pulling = false;
                 horizontalMove = false;
-                downX = lastX = x;
-                downY = lastY = y;
-                indicator.startX = x;
-                indicator.startY = y;
+                followPointer(e, 0);
+                indicator.startX = downX;
+                indicator.startY = downY;
                 // Touching down mid-animation stops it only while the header is out, letting the
                 // finger catch the header.
                 if (scroller != null && currentPos > 0) {
@@ -557,50 +668,16 @@
                 // the later moves come here.
                 super.dispatchTouchEvent(e);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                // Finger movement is divided by the resistance ratio: with ratio 2, a 40 px drag
-                // pulls 20 px.
-                float dy = (y - lastY) / indicator.ratio;
-                lastX = x;
-                lastY = y;
-                // Example: with the slop at 8, moving 20 px sideways and 5 px down marks the drag
-                // horizontal, and it stays with the content for the rest of the gesture.
-                if (disableWhenHorizontalMove && !pulling && !horizontalMove
-                        && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
-                    horizontalMove = true;
-                }
-                if (horizontalMove) {
-                    return super.dispatchTouchEvent(e);
-                }
-                boolean moveDown = dy > 0;
-                // Only a fresh downward pull from rest asks the listener; once the header is out,
-                // moves are not checked again.
-                if (moveDown && currentPos == 0) {
-                    PtrListener listener = ptrListener != null ? ptrListener : DEFAULT_LISTENER;
-                    if (!listener.checkCanDoRefresh(contentViews(), downX, downY, x - downX, y - downY)) {
-                        return super.dispatchTouchEvent(e);
-                    }
-                }
-                // A pull continues while moving down or while the header is visible, so an upward
-                // move pushes the header back before the content scrolls.
-                if ((moveDown || currentPos > 0) && dy != 0) {
-                    if (!pulling) {
-                        pulling = true;
-                        // A synthetic cancel is sent once, so the children drop their pressed
-                        // state and pending long press.
-                        MotionEvent cancel = MotionEvent.obtain(e);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    movePos(dy);
-                    return true;
-                }
-                return super.dispatchTouchEvent(e);
-            }
+            case MotionEvent.ACTION_MOVE:
+                return onTouchMove(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                // During a pull the children are out of the gesture and need not hear of it.
+                return pulling || super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 underTouch = false;
+                activePointerId = NO_POINTER;
                 // A release only acts when the header is out; otherwise nothing needs settling.
                 if (currentPos > 0) {
                     onRelease();
